The flying copy always keeps the target view's size. When the destination view is smaller or larger than the target, the copy lands on the destination's top-left corner at the wrong size. It spills past a small slot or leaves a large one partly bare, so the landing looks off.

Callers need a way to have the copy grow or shrink during the flight until it matches the destination's size, so it visibly settles into place. Callers that don't ask for this must see exactly today's behaviour. The option is turned on with setScaleToDest(true).

Today startAnimation takes a bitmap of the target at the target's own width and height. It adds an ImageView holding that bitmap to the decor with FrameLayout.LayoutParams of that same width and height. It then builds one ObjectAnimator with two PropertyValuesHolders, View.X and View.Y, running from the target's screen position to the dest's, each less the decor's origin. Nothing touches the copy's scale. The copy therefore ends its flight with the target's size, anchored at the dest's top-left corner. Whenever the dest has a different size, the copy and the dest don't line up at the end.

The fix belongs in this class because matching the landing spot is part of its single job: flying a snapshot from one view's place to another's. The game screen creates the animator with a fluent chain and a 500 ms duration. Probably the tiles it moves don't always match the slot they fly to. A chained setter fits the existing style. Every setter only stores a value and returns this, and startAnimation reads the values at once.

The default has to stay off. A caller that never calls the new setter must get the same two holders, the same end position and the same unscaled copy as today. So the option is a boolean field that stays false unless set. When it is false, the animator is built from the X and Y holders alone, exactly as now.

When the option is on, I add View.SCALE_X and View.SCALE_Y holders to the same animator. They run from 1f to the ratio of the dest's width and height over the copy's. I considered changing the copy's layout params during the flight instead. That would force a layout pass on every frame and stretch the bitmap through the ImageView's scale type. Scale properties are cheap render-node transforms and need no layout.

The pivot matters. By default a view scales about its centre. X and Y, however, describe the view's left and top before scaling, and they move the copy to the dest's top-left. Scaling about the centre would shift the visible top-left corner off the X and Y path and miss the dest. So when the option is on, I set the copy's pivot to (0, 0). The top-left corner then sits on the animated X and Y path, and the scaled box ends exactly on the dest's bounds. I set the pivot only when scaling, so the default path stays as it is.

Putting all four holders in one animator also keeps the existing end handling correct. The decor removal listener and the caller's listener are attached to that single animator in the same order as before. Its onAnimationEnd still fires once, after a cancel too, and the scale needs no separate cleanup. The copy is removed from the decor, so its leftover scale never shows.

For the ratios, width and height are the target's and can't be 0 there. Bitmap.createBitmap would already have thrown a few lines earlier, so the division is safe. I cast to float before dividing so that, for example, 100 over 200 gives 0.5 and not integer 0. The dest's size is read at the same moment as its screen position. Like the target, the dest therefore has to be laid out before startAnimation, and a comment should say so. An unlaid dest with width 0 would give a scale of 0. The copy would shrink to nothing, which is harmless but probably not wanted.

Take a target of 200 by 200 at screen (100, 400), a dest of 100 by 50 at (300, 100) and the decor at (0, 63). Under the present lines, X runs 100 to 300 and Y runs 337 to 37. The copy ends as a 200 by 200 square whose corner sits on the dest's corner, overhanging it by 100 pixels to the right and 150 below. With setScaleToDest(true), X and Y run the same way, while SCALE_X runs 1 to 0.5 and SCALE_Y runs 1 to 0.25. About the top-left pivot, the copy ends covering exactly 100 by 50 from (300, 37) in the decor, which is the dest's rectangle. With equal sizes, both ratios are 1 and the result matches today's.

Besides the field, the setter, the pivot and the animator construction, the file's header comment describes what startAnimation animates and has to mention the scale. A new field comment documents the default. The existing comment about the copy being added at the decor's top-left with the target's size stays true, because the layout size doesn't change.

A test should pin down three things. The animator without the option holds only the X and Y values, and the copy's scale stays at 1. With the option, the end scale equals the dest-to-target size ratio and the copy's pivot is (0, 0). After the animation ends or is cancelled, the copy is off the decor in both modes, and the caller's listener still sees onAnimationEnd once.

@@ -3,8 +3,9 @@
  * screen. The setters only store values and return this, so calls can be chained. attachActivity,
  * setTargetView and setDestView must all run before startAnimation, which reads them at once.
  * startAnimation draws the target into a bitmap, puts an ImageView holding it on the decor view,
- * animates its X and Y between the two screen positions, takes the copy off the decor when the
- * animation ends, and also passes the animator to the caller's listener.
+ * animates its X and Y between the two screen positions (and, after setScaleToDest(true), its
+ * scale from the target's size to the dest's), takes the copy off the decor when the animation
+ * ends, and also passes the animator to the caller's listener.
  */
 package talsabex.kg.a4pics1word2018;
 
@@ -33,6 +34,12 @@
      * destination.
      */
     private long moveDuration;
+    /**
+     * When true, the copy also grows or shrinks during the flight until it has the dest view's
+     * size. Stays false unless setScaleToDest is called, so by default the copy keeps the target's
+     * size all the way.
+     */
+    private boolean scaleToDest;
     private Animator.AnimatorListener animatorListener;
 
     public CircleAnimationUtils attachActivity(Activity activity) {
@@ -52,6 +59,11 @@
 
     public CircleAnimationUtils setDestView(View destView) {
         this.destView = destView;
+        return this;
+    }
+
+    public CircleAnimationUtils setScaleToDest(boolean scaleToDest) {
+        this.scaleToDest = scaleToDest;
         return this;
     }
 
@@ -75,6 +87,12 @@
         // The copy has the target's size and is added at the decor's top-left; the animator's
         // start values then move it onto the target.
         decor.addView(copy, new FrameLayout.LayoutParams(width, height));
+        if (scaleToDest) {
+            // Scaling about the copy's top-left keeps that corner on the X and Y path, so the copy
+            // lands on the dest's top-left with the dest's size.
+            copy.setPivotX(0f);
+            copy.setPivotY(0f);
+        }
 
         int[] origin = new int[2];
         int[] from = new int[2];
@@ -85,9 +103,22 @@
         decor.getLocationOnScreen(origin);
         targetView.getLocationOnScreen(from);
         destView.getLocationOnScreen(to);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(copy,
-                PropertyValuesHolder.ofFloat(View.X, from[0] - origin[0], to[0] - origin[0]),
-                PropertyValuesHolder.ofFloat(View.Y, from[1] - origin[1], to[1] - origin[1]));
+        PropertyValuesHolder moveX =
+                PropertyValuesHolder.ofFloat(View.X, from[0] - origin[0], to[0] - origin[0]);
+        PropertyValuesHolder moveY =
+                PropertyValuesHolder.ofFloat(View.Y, from[1] - origin[1], to[1] - origin[1]);
+        ObjectAnimator animator;
+        if (scaleToDest) {
+            // The dest's size is read now, like its position, so the dest must already be laid out
+            // too. width and height are not 0 here, or createBitmap would have thrown.
+            float scaleX = (float) destView.getWidth() / width;
+            float scaleY = (float) destView.getHeight() / height;
+            animator = ObjectAnimator.ofPropertyValuesHolder(copy, moveX, moveY,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleY));
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(copy, moveX, moveY);
+        }
         animator.setDuration(moveDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
